The results screen gives keyboard users no direct way to change tabs. They must reach for the mouse or move focus onto the tab strip first. Comparing K level and U max means switching back and forth constantly. Ctrl+1 should bring up K level and Ctrl+2 U max wherever the focus is in the window, and screens that extend this one should get matching shortcuts for their tabs.

The constructor builds the tabs, lays them out and stops there. It sets up no key handling, so the screen offers only what Swing's tabbed pane supplies by default: clicking a tab, or putting focus on the strip and using the navigation keys. That is awkward here, because a user who has just opened the screen probably still has focus somewhere else, such as a navigation tree or a field.

The shortcuts can be set up in one step at the end of the constructor. I know that Results_GEN_UKVCP_View overrides initTabs and calls the inherited version first, so anything it adds itself comes after that call. If I bound the keys inside initTabs, I would miss such tabs. By the time the constructor has finished initTabs, the overriding version has run too, and getTabCount gives the full number. The tabs must exist before the keys are bound, so the new call goes after initTabs and is safe after initLayout.

Tab mnemonics would be the shorter route, but their modifier is chosen by the look and feel, and letter mnemonics would have to follow the translated titles. Ctrl plus a digit depends only on position. I register the keys on the tabbed pane with WHEN_IN_FOCUSED_WINDOW rather than the ancestor-of-focus condition, because the latter would fail in exactly the case where focus is outside the pane. Swing only fires such window-wide bindings for components that are showing, so a results screen that is not on display does not react.

With two tabs the loop runs for 0 and 1. Today Ctrl+2 does nothing on this screen while K level is selected; afterwards it calls setSelectedIndex(1) and U max appears, and Ctrl+1 returns to index 0. Ctrl+3 stays unbound with two tabs, but selects the third tab if a subclass has one. There are only nine usable digits, so the loop is capped with Math.min. Without that cap, a tenth tab would be bound to whatever key code follows VK_9. Pressing the shortcut of the tab already selected leaves the selection where it is.

A test should build the view, look up Ctrl+1 and Ctrl+2 in the pane's window-level input map, run the matching actions and check the selected index after each. It should do the same for the subclass, with one binding per tab. Two points still have to be checked by hand. If the main menu already uses Ctrl plus a digit as an accelerator, the pane would take that key first while this screen is showing. On some keyboard layouts the top-row digits may also report other key codes. The numeric keypad sends separate codes, and I leave it out.

@@ -17,9 +17,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Results_GEN_CP_View extends JPanelView {
 
@@ -38,6 +44,29 @@
 		// until then.
 		initTabs();
 		initLayout();
+		// Runs after initTabs so that tabs added by a subclass get their shortcut as well.
+		initTabShortcuts();
+	}
+
+	/**
+	 * Binds Ctrl+1 to the first tab (K level), Ctrl+2 to the second (U max) and so on for any
+	 * further tabs. The keys work wherever the focus is in the window while this view is showing.
+	 */
+	private void initTabShortcuts() {
+		// There are only nine digit keys to hand out, Ctrl+1 to Ctrl+9.
+		int shortcutCount = Math.min(tabbedPane.getTabCount(), 9);
+		for (int i = 0; i < shortcutCount; i++) {
+			final int index = i;
+			String actionKey = "selectTab" + index;
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+			tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+			tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 
 	protected void initTabs() {
